The gender popup's radio buttons can show a choice that does not match the stored gender. If no listener is registered, tapping a radio button directly still leaves it checked, because the button checks itself before our click handling runs. Both buttons can then end up checked. Separately, setGender ignores any value other than "男" or "女", so a reused popup keeps showing whatever was selected last time. The buttons should always reflect the stored gender, and an unrecognised or empty value should show no selection.

The popup holds two independent RadioButtons, mMaleRB and mFemaleRB, plus a container row for each. onClick treats a tap on either the row or the button as choosing that gender. Inside the male and female branches, the two setChecked calls and the listener callback are guarded by mListener != null. dismiss() runs either way. The comment above that block says a tap without a listener closes the popup but changes nothing.

That comment is not quite true when the tap lands on the RadioButton itself. CompoundButton.performClick toggles the button before it calls the click listener. So by the time onClick sees v == mMaleRB, mMaleRB has already checked itself. Without a listener, nothing undoes that, and nothing unchecks mFemaleRB. The two buttons are wired separately here rather than through a group that would keep them exclusive, so they can end up both checked. Take the female button checked and no listener set, then a tap directly on mMaleRB. Today the popup closes with both mMaleRB and mFemaleRB checked, and that is what the next showPopupWindow displays. A tap on mMaleContainer in the same situation changes nothing, so the two ways of choosing the same option already disagree.

The second weakness is in setGender. An empty value clears both buttons, "男" and "女" set them, and any other string falls through every branch and leaves the buttons untouched. The comment above the method records this, but it amounts to stale state. The popup is a long-lived object: PersonalInfoActivity keeps it in a field and calls setGender(mGender.getViceTitle()) before showing it. Suppose that title holds something other than the two recognised values, for example a placeholder such as "保密", after an earlier session left male checked. The popup then opens claiming the user is male. The stored value says nothing of the kind, and the user sees a selection they never made.

Both problems share one cause. The buttons are treated as the source of truth, and the code nudges them in some branches and not in others. I would rather the popup remember the gender it is supposed to show and set both buttons from that single value every time. I plan to add a private mCurrentGender field holding the "男" or "女" string, or null for no selection. Next to it go two private constants, GENDER_MALE and GENDER_FEMALE, so the literals live in one place instead of being compared inline. A private applyGender method sets mMaleRB to GENDER_MALE-equals-current and mFemaleRB to GENDER_FEMALE-equals-current. Whatever state a tap left behind, the pair ends up consistent, with at most one checked.

setGender becomes: if the value is one of the two constants, store it, otherwise store null, then apply. I compare with TextUtils.equals, which is null-safe and keeps the existing TextUtils import in use. The empty-string case is covered by the "otherwise" branch, so the explicit isEmpty check is no longer needed. The results for "男", "女" and "" stay what they are today. The only change callers notice is that any other value now clears both buttons instead of preserving the previous ones. The method's comment has to say so.

For the click side, I move the shared logic of the two option branches into a private selectGender(String) helper that onClick calls with the constant for the tapped side. With a listener it records the choice in mCurrentGender, applies it, calls onClickMale or onClickFemale, and dismisses. That matches today's order: check the buttons first, then the callback, then dismiss. Without a listener it does not record anything. It still calls applyGender, which undoes the RadioButton's self-toggle and restores the stored state, and then dismisses. The comment that says "without one, the tap ... changes nothing" becomes true, and I restate it on the helper along with the reason the restore is needed.

I considered unchecking the opposite button in the no-listener case and leaving the tapped one checked. That would turn a tap without a listener into a silent local selection nobody is told about. The existing comment says that case changes nothing, so restoring is the faithful reading. I also considered putting the buttons in a RadioGroup. That would mean reworking the layout, which lives outside this class, and it would still not fix the stale setGender case. Keeping the state in one field and deriving the buttons from it fixes both within this class.

Recording the choice in mCurrentGender when a listener is present also helps a caller that reuses the popup without calling setGender again. The next show then reflects the last accepted choice rather than whatever the widgets happened to hold. The activity does call setGender before showing, so for it the field is simply overwritten with the stored title. Nothing changes in that path beyond the unrecognised-value case.

Back to the earlier examples under the new code. Female stored, no listener, tap on mMaleRB: the button checks itself, selectGender finds no listener, and applyGender sets male false and female true. The popup closes exactly as it was. A previously male popup given "保密" now has mCurrentGender null and both buttons unchecked. With a listener, a tap on mFemaleContainer sets mCurrentGender to "女" and leaves female checked and male unchecked. onClickFemale is called and the popup closes, identical to today.

Edge cases. Tapping the option that is already checked still fires the callback, as it does now. I am not changing that, since callers may rely on it to persist the value. A null gender passed to setGender behaves like an empty one, and TextUtils.equals handles the null without throwing. Taps on mRootView and mMask still only dismiss and leave both the state and the buttons alone. showPopupWindow and the constructor need no change. The buttons are always consistent after any path through onClick or setGender, so there is nothing to resync on show.

The file header describes setGender as presetting the buttons from a stored value and onClick as checking the chosen option. I extend it to say that the popup remembers that value, that unknown values show no selection, and that a tap without a listener leaves the buttons as they were. The field comment on mCurrentGender states the invariant so later code keeps going through applyGender rather than poking the buttons directly.

A test should pin down four things. First, setGender("男") followed by setGender of any non-empty string other than "男" or "女" leaves both buttons unchecked. Second, with no listener, performClick on mMaleRB while female is set leaves only female checked and dismisses the popup. Third, with a listener, clicking either container or either button checks exactly that side and invokes the matching callback once. Fourth, setGender with an empty string and with null both clear the pair.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup for choosing male or female. setGender presets the two radio buttons
- * from a stored value. onClick handles taps on each option's container or radio button: it checks
- * the chosen option, notifies the registered listener and closes the popup. A tap on the backdrop
- * or mask only closes it. showPopupWindow toggles the popup's visibility.
+ * Shows a full-screen popup for choosing male or female. setGender remembers a stored value and
+ * presets the two radio buttons from it; a value it does not recognise shows no selection. onClick
+ * handles taps on each option's container or radio button: it checks the chosen option, notifies
+ * the registered listener and closes the popup. Without a listener the buttons keep showing the
+ * remembered value. A tap on the backdrop or mask only closes it. showPopupWindow toggles the
+ * popup's visibility.
  */
 package com.velretix.project.ui.view;
 
@@ -33,30 +35,55 @@
     private final RadioButton mMaleRB;
     private View mMask;
 
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
+    /**
+     * The gender the buttons should show: GENDER_MALE, GENDER_FEMALE or null for none. The
+     * buttons are always set from this value, never left to whatever state a tap gave them.
+     */
+    private String mCurrentGender;
+
     @Override
     public void onClick(View v) {
         // A tap on either the row container or the radio button itself counts as choosing that
         // option.
         if(v == mMaleRB || v == mMaleContainer){
-            // The radio buttons are updated and the callback fires only when a listener is set.
-            // Without one, the tap still closes the popup but changes nothing.
-            if(mListener != null){
-                mMaleRB.setChecked(true);
-                mFemaleRB.setChecked(false);
-                mListener.onClickMale();
-            }
-            dismiss();
+            selectGender(GENDER_MALE);
         }else if(v == mFemaleContainer || v== mFemaleRB){
-            if(mListener != null){
-                mMaleRB.setChecked(false);
-                mFemaleRB.setChecked(true);
-                mListener.onClickFemale();
-            }
-            dismiss();
+            selectGender(GENDER_FEMALE);
         }else if(v == mRootView || v == mMask){
             dismiss();
         }
 
+    }
+
+    /**
+     * The choice is recorded and the callback fires only when a listener is set. Without one, the
+     * tap still closes the popup but changes nothing: a tapped RadioButton has already checked
+     * itself by the time onClick runs, so the buttons are put back to the remembered value.
+     */
+    private void selectGender(String gender){
+        if(mListener != null){
+            mCurrentGender = gender;
+            applyGender();
+            if(TextUtils.equals(gender, GENDER_MALE)){
+                mListener.onClickMale();
+            }else{
+                mListener.onClickFemale();
+            }
+        }else{
+            applyGender();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets both radio buttons from mCurrentGender, so at most one of them is ever checked.
+     */
+    private void applyGender(){
+        mMaleRB.setChecked(TextUtils.equals(mCurrentGender, GENDER_MALE));
+        mFemaleRB.setChecked(TextUtils.equals(mCurrentGender, GENDER_FEMALE));
     }
 
     public interface PopupWindowOptionListener {
@@ -97,20 +124,17 @@
     }
 
     /**
-     * An empty value clears both buttons. "男" checks male and "女" checks female. Any other value
-     * leaves the buttons as they were.
+     * "男" checks male and "女" checks female. An empty, null or any other value clears both
+     * buttons, so a reused popup never keeps showing an earlier choice for a value it does not
+     * recognise.
      */
     public void setGender(String gender){
-        if(TextUtils.isEmpty(gender)){
-            mMaleRB.setChecked(false);
-            mFemaleRB.setChecked(false);
-        }else if(gender.equals("男")){
-            mMaleRB.setChecked(true);
-            mFemaleRB.setChecked(false);
-        }else if(gender.equals("女")){
-            mMaleRB.setChecked(false);
-            mFemaleRB.setChecked(true);
+        if(TextUtils.equals(gender, GENDER_MALE) || TextUtils.equals(gender, GENDER_FEMALE)){
+            mCurrentGender = gender;
+        }else{
+            mCurrentGender = null;
         }
+        applyGender();
     }
 
     public void showPopupWindow(View anchor) {
